Every call to OverlayOptions.copy allocates a new object, even though only eight flag combinations can exist. This runs each time an export overlay toggle is flipped and state is pushed on. copy should return shared, immutable instances and stop allocating, while keeping equality and the flag values exactly as today.

Today copy picks each of the three flags from either the argument or the existing options, depending on the mask bits 1, 2 and 4. It then always returns a freshly constructed OverlayOptions. The class is final, its fields are final booleans, and equality is purely by value, so any two instances with the same three flags are interchangeable. The toggle handlers call copy on every check change with masks 6, 5 and 3, and the result is pushed into a state flow. That makes copy a small but frequent allocation site, and every object it builds is one of only eight possible values.

I prefer a fixed table of all eight combinations, built once in a static initializer, over returning the incoming options when nothing changes. The table removes allocation from copy in every case, not just the no-op case. It also needs no extra comparison logic. I index the table with the same bit layout the mask already uses: name is 1, dateTime is 2, institution is 4. That keeps the mapping obvious next to the mask handling. The public constructor stays as it is, since other code may build instances directly, and equals still treats those as equal to the shared ones.

Null handling stays the same. The field reads and the getClass call are untouched, so a null options with mask 0 still throws NullPointerException at the same place, and with any mask bit set it still fails on the field read first. The one difference a caller could notice is identity: two copy calls with the same resulting flags now return the same object. Callers compare by equals, and the state flow deduplicates by equals, so this is harmless. A test should check that copy returns equal values for all masks and inputs, and that repeated equal results are the same instance.

Here is an example. With state (name=true, dateTime=false, institution=true), copy(state, false, false, false, 5) keeps name and institution and takes dateTime=false. Today that yields a new OverlayOptions(true, false, true). Afterwards it yields the shared entry at index 5, which holds the same flags. copy(state, true, true, true, 0) gives index 7 with all flags true.

@@ -9,6 +9,16 @@
    public final boolean name;
    public final boolean dateTime;
    public final boolean institution;
+
+   // All eight flag combinations, indexed by name (1) | dateTime (2) | institution (4), the same
+   // bits as the copy mask. Instances are immutable, so copy can hand these out instead of allocating.
+   private static final OverlayOptions[] SHARED = new OverlayOptions[8];
+
+   static {
+      for(int i = 0; i < 8; ++i) {
+         SHARED[i] = new OverlayOptions((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+      }
+   }
 
    public OverlayOptions(boolean name, boolean dateTime, boolean institution) {
       this.name = name;
@@ -38,7 +48,8 @@
       // This runs after the reads above, so a null options with mask 0 gets this far and throws
       // NullPointerException here; with any mask bit set, it fails earlier on the field read.
       options.getClass();
-      return new OverlayOptions(newName, newDateTime, newInstitution);
+      int index = (newName ? 1 : 0) | (newDateTime ? 2 : 0) | (newInstitution ? 4 : 0);
+      return SHARED[index];
    }
 
    public final boolean equals(Object other) {
